The User table is meant to hold the one signed-in user, but nothing here keeps it that way. Inserting a user whose email is already stored fails with a constraint error. Inserting a different email leaves two rows, and getUser then returns an arbitrary one of them. Updating is matched on the entity's own email, so a user whose email changed cannot be saved at all. Sign-out also has no way to empty the table. I want a blocking way to make a given user the only stored row, atomically, and a blocking way to clear all stored users.

The DAO builds three statement adapters in its constructor. The insertion adapter runs INSERT OR ABORT, the deletion adapter deletes by `email`, and the update adapter runs UPDATE OR ABORT with `WHERE email = ?`, where placeholder 11 is bound to the entity's own email. The blocking entry points are insertUsers, updateUsers and the untyped insert, update and delete. Each wraps its adapter in a single transaction. The suspend reader getUser runs `SELECT * FROM User LIMIT 1` with no ORDER BY.

Together these cannot express the operation the class documentation says the table is for, which is storing the signed-in user. Switching accounts is the clearest case. Suppose the table holds a row with email "a@x" and the app calls insertUsers with a user whose email is "b@x". The insert succeeds, and the table now has two rows. getUser's LIMIT 1 without ordering may return either of them, so the app can go on showing the previous account. Calling updateUsers with the "b@x" user instead changes nothing, because no row matches `WHERE email = 'b@x'`, and the row count is dropped silently. Calling insertUsers again with a modified "a@x" user throws a constraint error, as the comment on insertionAdapter warns.

The same person changing their email has the same problem. The update adapter binds the new email both as the value to set and as the key to match. The old row is never reached, so there is no path through this class that rewrites a stored user's email. The only workaround is for a caller to delete the old entity by its old email and then insert the new one. That takes two separate transactions, and if the insert fails in between, the user is left with no stored row.

Sign-out has a similar gap. delete removes rows one entity at a time by email, so a caller must first read the user and then pass it back. If stray extra rows exist, which the insert path allows, they survive.

What I want is two blocking operations. The first is replaceUser(User), which removes every stored row and inserts the given user inside one transaction. The second is deleteAllUsers(), which empties the table and reports how many rows went. Both are public methods on the implementation, in the same spirit as insertUsers and updateUsers, which are also public here without being untyped interface members. The UserDao interface itself stays untouched, so the constructor call and the getRequiredConverters call made by the generated database class compile and behave exactly as before.

For the delete-everything statement I use Room's SharedSQLiteStatement rather than a RoomSQLiteQuery. The statement takes no arguments and is a write, and SharedSQLiteStatement gives acquire and release around one compiled statement that can be reused on every call. It is created once in the constructor next to the three adapters, which matches how the class already prepares its statements. Its query is `DELETE FROM \`User\``, with the backtick quoting the adapters use. The import is the only new dependency, and it comes from the Room package the file already uses.

I considered other approaches the code itself suggests. One is to change the insertion adapter to INSERT OR REPLACE. That would fix re-inserting the same email, but it does nothing for a different email, where two rows would still remain. It would also silently change the contract of insert, which callers may rely on to detect a duplicate. Another is to add an old-email key to the update. That would change the update statement's placeholder layout and the shared bindColumns contract that the header comment explicitly ties to both statements. Delete-all-then-insert in one transaction covers account switching, email change and stray rows with one rule, and it leaves every existing statement as it is.

The shared piece between replaceUser and deleteAllUsers is the act of executing the delete statement. replaceUser needs that inside its own transaction, followed by insertionAdapter.insert(user). So I factor a small private helper, clearAndInsert, which acquires the statement, runs executeUpdateDelete, releases it in a finally, and then inserts. replaceUser opens the transaction around the helper with the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction shape as insertUsers. deleteAllUsers has the same transactional shape, keeps the count from executeUpdateDelete and returns it. The statement is released in the finally after endTransaction, so it goes back to Room even when the delete throws.

Atomicity matters for the failure cases. bindColumns calls bindString for every field, and Android's bindString rejects null. A User with, say, a null apartment makes the insert throw after the delete has already run. Because both happen inside one transaction that never reaches setTransactionSuccessful, endTransaction rolls the delete back, and the previously stored user remains. A test should pin exactly that. Store "a@x", call replaceUser with a user that has a null field, expect the exception, and then getUser still returns "a@x".

Two concrete examples under the new lines. With "a@x" stored, replaceUser of a "b@x" user leaves exactly one row, "b@x", and getUser returns it regardless of row order. With "a@x" stored, replaceUser of a user with the same email but a new lastName succeeds instead of aborting, and the row carries the new lastName. For deleteAllUsers, an empty table returns 0. A table that ended up with the two rows "a@x" and "b@x" through the old insert path returns 2 and is then empty, so getUser returns null through its existing moveToFirst check.

Both new methods call assertNotSuspendingTransaction, like the other blocking paths. Calling them from inside one of this database's suspending transactions therefore fails fast instead of deadlocking. They are blocking and must be called off the main thread, as insertUsers already must be. I am not adding suspend forms here. The suspend members of this class implement interface methods, and a Java method taking a Continuation that is not declared on UserDao would not be callable as a suspend function from Kotlin code.

The comments need to follow the new behaviour. The file header lists what the DAO builds and which methods are blocking or suspend, so it must mention the shared delete statement and the two new blocking methods. The class Javadoc should say that getUser reads an unordered single row, so account switches belong in replaceUser. The insertionAdapter comment, which says a duplicate insert does not replace the row, stays true, and I point it at replaceUser as the replacing path. The updateUser comment about a missing email raising no error is also still true. I add that a changed email is stored through replaceUser, because updateUser cannot do it. getUser's one-line doc gets the same caveat about multiple rows.

Nothing else changes. The existing SQL strings, bindColumns, the delete-by-email path, the untyped casts with their ArrayStoreException behaviour, and the two suspend methods keep their current code. Existing callers see the same results and exceptions. The new behaviour only appears when something calls replaceUser or deleteAllUsers.

For tests beyond the rollback case, I want three more. The first checks that replaceUser on an empty table inserts and getUser finds the row. The second checks that replaceUser after a duplicate-email insertUsers failure works, which shows the abort path is untouched. The third checks that deleteAllUsers returns the exact row count and that a second call returns 0. That last case also shows the shared statement can be acquired again after it has been released.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the User table, built around three statement adapters that the constructor
- * creates once: insert, delete and update. The untyped insert, update and delete of UserDao cast
- * their arguments to User. Each then runs the matching adapter in one blocking transaction.
+ * creates once: insert, delete and update, plus one shared statement that empties the table. The
+ * untyped insert, update and delete of UserDao cast their arguments to User. Each then runs the
+ * matching adapter in one blocking transaction. replaceUser and deleteAllUsers are blocking as
+ * well and exist so that sign-in and sign-out can leave the table holding at most one user.
  * getUser and updateUser are the suspend forms and run through CoroutinesRoom, so the query or
  * transaction leaves the caller's thread. Insert and update both bind through bindColumns, so the
  * column order in their SQL must match it.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,19 +34,27 @@
 
 /**
  * Stores the signed-in User as the row of the User table keyed by email; every column is NOT NULL.
+ * getUser reads a single row without any ordering, so a switch of account or a change of email
+ * should be stored through replaceUser, which leaves the given user as the only row.
  */
 public final class UserDaoImpl implements UserDao {
   private final RoomDatabase database;
 
   /**
    * INSERT OR ABORT makes a second insert under an email that is already stored fail with a
-   * constraint error; it does not replace the row.
+   * constraint error; it does not replace the row. replaceUser is the path that overwrites.
    */
   private final EntityInsertionAdapter<User> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<User> deletionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<User> updateAdapter;
+
+  /**
+   * Empties the User table. It takes no arguments, so one compiled statement is shared by every
+   * call and handed back to Room after each use.
+   */
+  private final SharedSQLiteStatement deleteAllStatement;
 
   public UserDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -82,6 +93,12 @@
         // The row is matched by the entity's own email, which is the same value set in placeholder
         // 1. An update therefore only reaches a row already stored under that email.
         statement.bindString(11, entity.getEmail());
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `User`";
       }
     };
   }
@@ -157,7 +174,57 @@
     }
   }
 
-  /** The stored user, or null when none is stored. */
+  /**
+   * Makes the given user the only stored row. Every other row, including one stored under a
+   * previous email of the same person, is deleted in the same transaction as the insert, so a
+   * failing insert (for example a null field that bindString rejects) rolls the delete back and
+   * the previously stored user stays.
+   */
+  public void replaceUser(final User user) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      clearAndInsert(user);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every stored user, as sign-out needs, and returns how many rows were deleted; 0 when
+   * the table was already empty.
+   */
+  public int deleteAllUsers() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int deleted = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      // The shared statement goes back to Room even when the delete throws.
+      deleteAllStatement.release(statement);
+    }
+  }
+
+  /** Empties the table and inserts the user; the caller must hold the transaction. */
+  private void clearAndInsert(final User user) {
+    final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+    try {
+      statement.executeUpdateDelete();
+    } finally {
+      deleteAllStatement.release(statement);
+    }
+    insertionAdapter.insert(user);
+  }
+
+  /**
+   * The stored user, or null when none is stored. When more than one row is stored the row
+   * returned is not defined; replaceUser keeps the table at a single row.
+   */
   @Override
   public Object getUser(final Continuation<? super User> continuation) {
     // The statement takes 0 bound arguments; the finally below releases it after the cursor is
@@ -205,7 +272,8 @@
         database.beginTransaction();
         try {
           // The count of changed rows is dropped, so when no stored row has this email, nothing
-          // changes and no error is raised.
+          // changes and no error is raised. A changed email can therefore not be stored here; it
+          // goes through replaceUser.
           updateAdapter.handle(user);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
